The app always puts its three sections in a bar along the bottom, however wide the window is. On a phone held sideways or on a tablet, that bar and the top bar both take height, which is scarce there, while the width goes unused. On windows at least 600dp wide, the sections should instead sit in a column at the start side of the screen, with the same icons, labels, order, colours and selection behaviour, and no bottom bar. The current screen should fill the remaining width. Narrower windows should keep the bottom bar as it is today.

The bottomBar slot composes a NavigationBar unconditionally. Apart from the selected check that picks each item's icon, its only condition is darkMode, which picks the container colour. Nothing in the shell looks at the window size, so a landscape phone gets a top bar and a bottom bar stacked against its shorter dimension. The body then receives whatever innerPadding leaves, and the calculator, which is a scrolling LazyColumn, loses that height.

Material's component for this case is the navigation rail, and material3 is already the library behind the bar. The rail accepts the same ingredients: a selected flag, a click handler, an icon, a label and item colours. I can feed it from navItems, so the order, icons and labels come from one list and the two layouts cannot drift apart there. Hiding the bottom bar in landscape and leaving a menu in its place would make switching sections harder, so I don't want that.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, inclusive. That is the usual boundary between compact and medium widths. A window size class would say the same thing but probably needs another dependency for a single comparison. Testing orientation instead would be wrong: a tablet in portrait has ample width, and a narrow split window can report landscape. The value is read inside the composable, so a configuration change recomposes the shell and the choice follows the window.

Take a window 411dp wide. Today it gets the bottom bar, and with the new condition 411 >= 600 is false, so it still does. At 891dp the present code also draws the bottom bar. The new code leaves that slot empty and draws the rail beside the screen. At the edge, 599 keeps the bar and 600 gets the rail.

Placement needs some care. The Scaffold has no slot for a side rail, so it belongs in the body, in a Row with the chosen screen. At present the calculator's LazyColumn, HistoryScreen and SettingsScreen each get Modifier.padding(innerPadding), and the last two apply it themselves. If I kept that beside a rail, the rail would need the same padding separately. It is cleaner to pad the Row once and hand the screens a plain Modifier. They still land inside the bars, because their parent is already inset.

I also don't want to pass a weight modifier into HistoryScreen and SettingsScreen. Weight only works on a direct child of the Row, and relying on that would tie me to how those screens use their modifier. A Box with weight(1f) takes the remaining width, and the when goes inside it. A Box does not force its minimum size on its children, so a screen is measured with loose constraints and sits at the top start, much as it does directly in the Scaffold body. On a narrow window the Box is the Row's only child and gets the full width.

Insets are the trap here. NavigationRail applies system bar insets by default, while innerPadding already accounts for the top bar and, when the bottom slot is empty, for the system inset at the bottom. Leaving the default would push the first item down twice on an edge-to-edge window. I pass zero WindowInsets to the rail, so the padding on the Row is the only inset it gets.

State is mostly settled by where it lives. route is remembered above the Scaffold, so both layouts read and assign the same variable. If the window is resized without the activity being recreated, the selected section survives the switch between bar and rail. If rotation recreates the activity, the plain remember starts over on the calculator, as the comment beside it already says. Saving the route across recreation is a separate question and I leave it alone. The container colour is now needed in two places, so I compute it once next to the width check and use it for both.

The comments need to follow. The description of the shell says the three routes are in a bottom bar, which holds only for narrow windows, so it has to mention the rail. The remark that History and Settings apply the padded modifier themselves also stops being true once the Row carries the padding. The notes about a screen's remembered state and about passing the State object through still hold and stay with the when.

A Compose UI test should override LocalConfiguration with widths of 599 and 600 and check that the three labels sit along the bottom in the first case and down the start side in the second, never both. At the wide width it should click each item and confirm that the matching screen appears and the item is selected. One more case should change the width while History is open and check that History stays. On an edge-to-edge device I would also check by eye that the first rail item sits directly beneath the top bar.

@@ -7,7 +7,10 @@
  */
 package com.quanenex.commissionapp
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -23,6 +26,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,9 +60,13 @@
     BottomNavItem(Routes.Settings, Icons.Filled.Settings, Icons.Outlined.Settings, "ตั้งค่า")
 )
 
+/** Windows at least this wide, in dp, show the routes in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The app shell: top bar with the theme toggle, the three routes in a bottom bar, and the view
- * model's message as a snackbar, consumed once it has been shown.
+ * The app shell: top bar with the theme toggle, the three routes in a bottom bar or, on wide
+ * windows, in a side rail, and the view model's message as a snackbar, consumed once it has been
+ * shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +81,9 @@
     // Held with plain remember, so the app starts on the calculator and returns to it whenever
     // this composable leaves composition.
     var route by remember { mutableStateOf(Routes.Calculator) }
+    // Read from the configuration, so the choice follows rotation and window resizing.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val navContainerColor = if (darkMode) Color(0xFF2A2A2A) else Color.White
     val snackbarHostState = remember { SnackbarHostState() }
     val message = state.value.message
     // The effect restarts each time message changes. showSnackbar suspends until the snackbar is
@@ -96,7 +110,7 @@
             )
         },
         bottomBar = {
-            NavigationBar(containerColor = if (darkMode) Color(0xFF2A2A2A) else Color.White) {
+            if (!useRail) NavigationBar(containerColor = navContainerColor) {
                 // Whether an item is selected comes from route on each recomposition. A click only
                 // assigns route, which recomposes the scaffold and swaps the body in the when
                 // below.
@@ -119,19 +133,45 @@
         snackbarHost = { SnackbarHost(snackbarHostState) { SnackbarContent(it) } },
         containerColor = if (darkMode) Color(0xFF121212) else OrangeColors.background
     ) { innerPadding ->
-        val modifier = Modifier.padding(innerPadding)
-        // Only the chosen screen is composed. State a screen keeps with remember is dropped when
-        // the user switches away, while anything kept in vm survives.
-        when (route) {
-            // The calculator is a single lazy item, so it scrolls as one block with 16dp padding.
-            // History and Settings apply the padded modifier themselves.
-            Routes.Calculator -> LazyColumn(modifier, contentPadding = PaddingValues(16.dp)) {
-                item { CalculatorScreenItem(darkMode, vm, state) }
+        // The row carries the padding for the rail and the screen alike.
+        Row(Modifier.padding(innerPadding)) {
+            if (useRail) {
+                // innerPadding already covers the system bars, so the rail adds no insets.
+                NavigationRail(
+                    containerColor = navContainerColor,
+                    windowInsets = WindowInsets(0, 0, 0, 0)
+                ) {
+                    navItems.forEach { item ->
+                        val selected = route == item.route
+                        NavigationRailItem(
+                            selected = selected,
+                            onClick = { route = item.route },
+                            icon = { Icon(if (selected) item.selectedIcon else item.unselectedIcon, null) },
+                            label = { BottomNavLabel(item, selected)() },
+                            colors = NavigationRailItemDefaults.colors(
+                                selectedIconColor = OrangeColors.primary,
+                                unselectedIconColor = OrangeColors.textSecondary,
+                                indicatorColor = OrangeColors.primary.copy(alpha = 0.1f)
+                            )
+                        )
+                    }
+                }
             }
-            // The State object is passed through, so the history screen recomposes on its own when
-            // history or summary changes.
-            Routes.History -> HistoryScreen(vm, state, darkMode, modifier)
-            Routes.Settings -> SettingsScreen(vm, darkMode, modifier)
+            // Only the chosen screen is composed. State a screen keeps with remember is dropped
+            // when the user switches away, while anything kept in vm survives.
+            Box(Modifier.weight(1f)) {
+                when (route) {
+                    // The calculator is a single lazy item, so it scrolls as one block with 16dp
+                    // padding.
+                    Routes.Calculator -> LazyColumn(contentPadding = PaddingValues(16.dp)) {
+                        item { CalculatorScreenItem(darkMode, vm, state) }
+                    }
+                    // The State object is passed through, so the history screen recomposes on its
+                    // own when history or summary changes.
+                    Routes.History -> HistoryScreen(vm, state, darkMode, Modifier)
+                    Routes.Settings -> SettingsScreen(vm, darkMode, Modifier)
+                }
+            }
         }
     }
 }
